A grading schema symbol holds a lower bound, an upper bound and an absolute translation, but it cannot answer the questions a schema needs about them. Each value is kept nullable so that an unset value can be detected, yet the only way to find out is to call a getter and catch the IllegalAccessError it throws. Nothing says whether a score falls within a symbol, whether the bounds are in order, whether two symbols' ranges collide, or whether the translation lies inside the symbol's own range. Schema validation and score lookup need these answers, so they belong on the symbol.

Today the symbol is a plain holder. The three numeric values sit in nullable Double fields, and each plain getter (getLowerBound, getUpperBound, getAbsoluteTranslation) throws IllegalAccessError when its field is null. The display getters do the same before formatting with the user's locale. The class comment says the values are nullable "so an unset value can be detected", but no public method does the detecting. Any caller that wants to know whether a bound has been entered yet has to call the getter and catch an Error. That is awkward, and catching an Error subclass as normal control flow is something most code reviews would flag.

Beyond that, the symbol knows nothing about what its values mean. The bounds describe a range of percentages and the absolute translation is the value the symbol stands for. Mapping a score to a symbol, or checking a schema for consistency, therefore needs range logic. Right now every caller that needs it writes it again, each with its own choice about whether the bounds are inclusive. Putting that logic on the symbol gives one definition that both subclasses, GradingSchemaSymbol and DefaultGradingSchemaSymbol, inherit without any change on their side.

I want three kinds of additions. First, queries that report whether each value is set: hasLowerBound, hasUpperBound and hasAbsoluteTranslation. Each just compares its field with null. Each goes directly after its getter, and I extend the getter's existing comment to point at it. The getters themselves keep throwing IllegalAccessError exactly as before. Changing that to return a default, or to throw a different exception, would change what the subclasses and their callers see, and the task does not ask for that.

Second, range checks that never throw, for validating a symbol whose values may still be half entered. isRangeValid returns true only when both bounds are set, both are finite, and the lower bound does not exceed the upper bound. isTranslationInRange returns true only when the translation is set and finite, the range is valid, and the translation falls inside that range. These methods check the fields through a small private static helper, isFiniteValue, before any getter is called. That way an unset value gives false rather than an Error, which is the whole point of a validation query.

Third, range operations that assume the symbol is complete: includes(double score) and overlaps(BaseGradingSchemaSymbol other). These go through the getters on purpose. Asking whether a score falls in a symbol with no bounds is a programming error, not a validation outcome. Letting it surface as the same IllegalAccessError the getters already throw keeps the class's existing rule about unset values in one shape. The javadoc on both methods says so.

The inclusivity choice matters most. I make includes closed at both ends, so a score is included when it is not below the lower bound and not above the upper bound. A NaN score fails both comparisons and is never included, which is the right answer without any special case. The alternative the code might suggest is a half-open range, with the upper bound excluded. But then the top symbol of a schema, whose upper bound is typically the maximum, would not include a perfect score unless it carried an extra flag. That flag would have to live somewhere, and nothing in this class records which symbol is on top. A closed range needs no such knowledge. Its cost is that a score exactly on a boundary shared by two adjacent symbols is included by both. I document that in the javadoc so a caller resolving a score across a whole schema knows it has to break the tie itself, for example by taking the symbol with the higher lower bound.

Because adjacent symbols commonly share a boundary value, overlaps has to treat touching ranges as compatible, or every ordinary schema would report conflicts. So overlaps uses strict comparisons: the ranges overlap when this lower bound is below the other's upper bound and the other's lower bound is below this upper bound. This is deliberately not the same as "some score is included by both". The javadoc states the difference as sharing more than a single boundary value.

An example with values. Take a symbol with lower bound 80, upper bound 90 and translation 85. includes(85) is true, includes(90) is true because the upper bound is inclusive, and includes(90.5) is false. Against a neighbour from 70 to 80, overlaps compares 80 < 80, which is false, so the two only touch and are not reported. Against a symbol from 75 to 85, it compares 80 < 85 and 75 < 90, both true, so they overlap. isTranslationInRange is true for the first symbol, since 85 lies in [80, 90]. If the translation were 95 it would be false.

A second example shows the validation path. A symbol that so far has only its lower bound set to 90 cannot be checked today without a try/catch around getUpperBound. Under the new methods, hasLowerBound is true, hasUpperBound is false, and isRangeValid and isTranslationInRange are false, with no exception. If the user then enters 80 as the upper bound, isRangeValid stays false because 90 exceeds 80. That is the inverted range a schema editor should refuse.

On finiteness: the setters accept any double, and the display setters store whatever the locale's parseNumber returns. So NaN or an infinite value could in principle reach a field. I do not want to start rejecting those in the setters. That would change what callers can store today, and the task is about answering questions, not changing input rules. Instead the validation queries treat a non-finite value as unusable, so isRangeValid is false for a NaN bound. The helper uses Double's own isNaN and isInfinite instance methods, which need no import and no newer runtime API.

One edge case I accept knowingly. A zero-width range with equal bounds, such as 5 to 5, passes isRangeValid because the lower bound does not exceed the upper. Two such identical ranges do not count as overlapping under the strict comparison, because they share only a single value. That is consistent with the documented meaning of overlaps, and includes(5) is still true for both. Passing a null other to overlaps fails on the first call to other's getter. I leave that alone, since there is no meaningful answer to give.

Other places need adjusting. The class comment promises detection of unset values, so I rewrite it to name the has queries, to state that the plain getters throw and to describe the bounds as a closed range. The three getter comments stay true, and I extend each to say which query to call first. No field, column mapping, setter, display method or getExternalId changes, so persistence and the existing locale round trip are untouched. The subclasses probably do not already declare methods with these names. That should be checked, since a clashing return type there would fail to compile.

A test should pin down several things. Each has method is false on a fresh instance and true after the matching numeric or display setter. includes is true at both bounds and false just outside them, and false for NaN. includes and overlaps throw IllegalAccessError when a bound is unset. isRangeValid is false for missing, NaN, infinite or inverted bounds and true for equal ones. overlaps is false for ranges that share exactly one boundary and true for ranges that cross. isTranslationInRange follows the translation across the boundaries and returns false rather than throwing when anything is unset.

@@ -8,7 +8,10 @@
 
 /**
  * A grading schema symbol with a lower bound, an upper bound and an absolute translation. Each is
- * held as a nullable Double so an unset value can be detected.
+ * held as a nullable Double so an unset value can be detected: the has methods report whether a
+ * value has been set, while the plain getters throw IllegalAccessError for an unset value. The
+ * bounds form a closed range of percentages that the range methods test scores and other symbols
+ * against.
  */
 public class BaseGradingSchemaSymbol extends AbstractIdentifiable
 {
@@ -35,13 +38,23 @@
   public double getAbsoluteTranslation()
   {
     // An unset value throws IllegalAccessError instead of reading as zero, so the translation must
-    // be set before it is read.
+    // be set before it is read, or checked with hasAbsoluteTranslation() first.
     if (_absoluteTranslation == null)
     {
       throw new IllegalAccessError();
     }
 
     return _absoluteTranslation;
+  }
+
+  /**
+   * Tell whether the absolute translation has been set, so callers can check before calling
+   * {@link #getAbsoluteTranslation()}, which throws for an unset value.
+   * @return true if the absolute translation has been set
+   */
+  public boolean hasAbsoluteTranslation()
+  {
+    return _absoluteTranslation != null;
   }
 
   /**
@@ -81,18 +94,46 @@
   }
 
   /**
+   * Tell whether the absolute translation falls within this symbol's own range, since a translation
+   * outside it could turn the symbol back into a score that maps to a different symbol. Returns
+   * false rather than throwing when the translation is unset or the bounds do not form a valid
+   * range.
+   * @return true if the translation is set and included by a valid range
+   */
+  public boolean isTranslationInRange()
+  {
+    if (!isFiniteValue(_absoluteTranslation) || !isRangeValid())
+    {
+      return false;
+    }
+
+    return includes(_absoluteTranslation);
+  }
+
+  /**
    * Get value of the lower bound for this grading scheme symbol
    * @return the lower bound
    */
   public double getLowerBound()
   {
-    // Same rule as the translation: an unset lower bound throws rather than reading as zero.
+    // Same rule as the translation: an unset lower bound throws rather than reading as zero, so
+    // callers that may see an unset bound should check hasLowerBound() first.
     if (_lowerBound == null)
     {
       throw new IllegalAccessError();
     }
 
     return _lowerBound;
+  }
+
+  /**
+   * Tell whether the lower bound has been set, so callers can check before calling
+   * {@link #getLowerBound()}, which throws for an unset value.
+   * @return true if the lower bound has been set
+   */
+  public boolean hasLowerBound()
+  {
+    return _lowerBound != null;
   }
 
   /**
@@ -156,13 +197,24 @@
    */
   public double getUpperBound()
   {
-    // An unset upper bound also throws IllegalAccessError rather than reading as zero.
+    // An unset upper bound also throws IllegalAccessError rather than reading as zero; check
+    // hasUpperBound() first when the bound may not have been set.
     if (_upperBound == null)
     {
       throw new IllegalAccessError();
     }
 
     return _upperBound;
+  }
+
+  /**
+   * Tell whether the upper bound has been set, so callers can check before calling
+   * {@link #getUpperBound()}, which throws for an unset value.
+   * @return true if the upper bound has been set
+   */
+  public boolean hasUpperBound()
+  {
+    return _upperBound != null;
   }
 
   /**
@@ -199,8 +251,61 @@
     return locale.formatNumber(_upperBound);
   }
 
+  /**
+   * Tell whether this symbol describes a usable range: both bounds are set, both are finite numbers
+   * and the lower bound does not exceed the upper bound. Unlike the getters this never throws, so it
+   * can be used to validate a symbol whose values are still being entered.
+   * @return true if the bounds form a valid range
+   */
+  public boolean isRangeValid()
+  {
+    if (!isFiniteValue(_lowerBound) || !isFiniteValue(_upperBound))
+    {
+      return false;
+    }
+
+    return _lowerBound <= _upperBound;
+  }
+
+  /**
+   * Tell whether a score, as a percentage on the same scale as the bounds, falls within this symbol.
+   * Both bounds are inclusive, so a score equal to a boundary shared by two adjacent symbols is
+   * included by both of them, and the caller has to choose between them. A NaN score is never
+   * included.
+   * @param score the percentage score to test
+   * @return true if the score is not below the lower bound and not above the upper bound
+   * @throws IllegalAccessError if either bound is unset, as the bound getters do
+   */
+  public boolean includes(double score)
+  {
+    return getLowerBound() <= score && score <= getUpperBound();
+  }
+
+  /**
+   * Tell whether the range of this symbol overlaps the range of another symbol of the same schema.
+   * Ranges that only touch at a single shared boundary value do not count as overlapping, since
+   * adjacent symbols are commonly defined that way.
+   * @param other the symbol to compare against
+   * @return true if the two ranges share more than a single boundary value
+   * @throws IllegalAccessError if a bound of either symbol is unset
+   */
+  public boolean overlaps(BaseGradingSchemaSymbol other)
+  {
+    return getLowerBound() < other.getUpperBound() && other.getLowerBound() < getUpperBound();
+  }
+
   public String getExternalId()
   {
     return getId().toExternalString();
   }
+
+  /**
+   * Tell whether a stored value is set and is a finite number.
+   * @param value the stored value, possibly null
+   * @return true if the value is set, not NaN and not infinite
+   */
+  private static boolean isFiniteValue(Double value)
+  {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
 }
